The parking square always charges exactly 100. That amount is written into both the pot increase and the player deduction, so a game variant or a test cannot use a different fee without editing two lines and keeping them in step. I would like the per-landing parking fee to be adjustable at runtime. It should default to today's 100, reject negative amounts and be easy to restore to the default. The pot must still grow by exactly what the player pays. Collecting the pot should keep behaving as it does now.

Today parkingChargeLogic adds a literal 100 to the static parkingCharge pot. It puts the new total in the label and then sets the current player's money to their old balance minus another literal 100. The two numbers agree only because the same literal is typed twice, and nothing outside the class can change either one. collectParkingCharge pays out whatever the pot holds and then zeroes it. It never refers to the fee, so it needs no new logic.

The need is a configurable fee that lives in one place. Because the class is entirely static and parkingCharge is already a public static field that the tests read, the natural fit is a second static value for the fee. It gets a setter, a getter and a way back to the default. I keep the default as a public constant of 100, so a caller that never touches the fee sees exactly today's behaviour. A test that asserts parkingCharge is 100 after one landing and 0 after collection keeps passing.

I keep the fee field private and reach it through setParkingFee. The setter can then refuse a negative amount with an IllegalArgumentException. A negative fee would turn the parking square into a payout and drive the pot below zero, and collectParkingCharge would then take money away from the collector. Zero is allowed. It gives a free parking square where the pot and the player's money stay the same, and the label still appears with the current pot. A public mutable field would have been shorter, but it could not enforce that rule. I also considered adding a fee parameter to parkingChargeLogic. I rejected that because the call site in B_Pawn passes dice values and the turn and would have to change. A per-call argument also does not describe a game-wide setting.

Inside parkingChargeLogic I read the fee once into a local and use that local for both the pot increase and the deduction. The task promises that the pot grows by exactly what the player pays. A single read makes that hold even if another piece of code changes the fee between the two statements. The comment above those lines currently speaks of "the same 100". I rewrite it to say the fee is read once, because the old wording becomes false.

Because the fee is static, a value set in one test or one match carries into the next, just as the pot does. That is why I add resetParkingFee alongside the getter. A game setup or a test's setup method can restore the default without repeating the number 100. The pot is left alone here. collectParkingCharge still zeroes it, and it deliberately does not reset the fee. I say so in the comment in collectParkingCharge, so nobody expects a payout to undo a variant rule.

Three comments need mending. The class header says parkingChargeLogic takes 100. It will now say it takes the parking fee, which is 100 unless changed with setParkingFee. The doc on parkingCharge says three payments make 300, and the comment in collectParkingCharge uses the same example. Both stay correct only at the default fee, so each now says "at the default fee". The label building, the group clearing, the B_Pawn calls with 39 and 20, and the order of operations are untouched.

With the default fee and an empty pot, a player holding 1500 lands on the charge square. Today the pot becomes 100, the label reads "$100" and the player drops to 1400. After the change the same happens, because fee is 100. If setParkingFee(250) is called first, the same landing makes the pot 250, shows "$250" and leaves the player at 1250. A second landing by another player raises the pot to 500, and collectParkingCharge then pays out 500 and sets the pot to 0 while the fee stays 250.

A test should pin down four things. The default fee gives the existing 100 and 0 results. After setParkingFee(250), one landing moves the pot and the player's money by exactly 250 each. setParkingFee(-1) throws and leaves the previous fee in place. resetParkingFee brings the getter back to DEFAULT_PARKING_FEE. Each test should reset the fee and the pot in its setup, because both are static and would otherwise leak between cases.

Nothing else in the program has to change. B_Pawn keeps calling both methods with the same arguments. Existing assertions on parkingCharge still hold as long as nothing sets a different fee, and the new members are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Runs a shared parking pot. parkingChargeLogic takes 100 from the current player into a static
- * pot and shows it beside a flag, and collectParkingCharge pays the whole pot to the current
+ * Runs a shared parking pot. parkingChargeLogic takes the parking fee (100 unless changed with
+ * setParkingFee) from the current player into a static pot and shows it beside a flag, and
+ * collectParkingCharge pays the whole pot to the current
  * player and resets it. Both methods clear the pot's screen group, change the money of the player
  * at B_Player.playerTurnCount and update that player's label. Each then passes a board index to
  * B_Pawn for shared-square handling and runs the doubles check last.
@@ -22,9 +23,31 @@
     public static Label.LabelStyle labelStyle;
     /**
      * Static, so the pot persists across turns until collectParkingCharge resets it; starting at
-     * 0, three payments make it 300.
+     * 0, three payments at the default fee make it 300.
      */
     public static int parkingCharge = 0;
+    /** Amount charged per landing until setParkingFee is called. */
+    public static final int DEFAULT_PARKING_FEE = 100;
+    /**
+     * Amount taken from the player and added to the pot on each call of parkingChargeLogic. Static
+     * like the pot, so it stays in force across turns until changed or reset.
+     */
+    private static int parkingFee = DEFAULT_PARKING_FEE;
+
+    public static void setParkingFee(int fee) {
+        if (fee < 0) {
+            throw new IllegalArgumentException("Parking fee must not be negative: " + fee);
+        }
+        parkingFee = fee;
+    }
+
+    public static int getParkingFee() {
+        return parkingFee;
+    }
+
+    public static void resetParkingFee() {
+        parkingFee = DEFAULT_PARKING_FEE;
+    }
 
     public static void parkingChargeLogic(Vector2 cityPos, int diceTotal) {
         // Clearing first removes the previous flag and label, since a new pair is built and added
@@ -47,12 +70,13 @@
         parkingAmt.setScale(.2f);
         B_PlayScreen.parkingAmtGroup.addActor(parkingAmt);
 
-        // The pot grows by the same 100 that is deducted from the player just below, so the shown
-        // total equals all payments since the last collection.
-        parkingCharge += 100;
+        // The fee is read once so the pot grows by exactly the amount deducted from the player
+        // just below, and the shown total equals all payments since the last collection.
+        int fee = parkingFee;
+        parkingCharge += fee;
         parkingAmt.setText("$" + parkingCharge);
 
-        B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() - 100);
+        B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() - fee);
         B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText("" + B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney());
 
         B_Pawn.moreThanOnePlayersPresentOnSameCity(39);
@@ -63,8 +87,8 @@
     public static void collectParkingCharge(Vector2 cityPos, int diceTotal) {
         B_PlayScreen.parkingAmtGroup.clear();
 
-        // Pays the whole pot to the current player, for example 300 after three payments; the pot
-        // is reset to 0 only after this payout.
+        // Pays the whole pot to the current player, for example 300 after three payments at the
+        // default fee; the pot is reset to 0 only after this payout, and the fee is left as it is.
         B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).setPlayerMoney(B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney() + parkingCharge);
         B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerLabel().setText("" + B_Player.Robot_PlayerArrayList.get(B_Player.playerTurnCount).getPlayerMoney());
 
